When the device link drops, this screen only offers a dialog that sends the user to the device selector. It never tries the bound devices again itself, even though it already knows how to find them at start-up. A drop while the screen is paused is lost: the user comes back to a dead link with no prompt.

A drop should first trigger one scan for the saved devices and reconnect to the first one found. The dialog should appear only if none turns up, or if the reconnect fails. A drop that happens while paused should be handled on return. A new connection should start a fresh ECG analysis.

Today the only code in this activity that looks for the user's saved devices sits inline in onCreate. If the manager is not connected, it builds a ListScanCallback with a 3000 ms timeout. It reads the "deviceList" preference through Gson into a list of MyDevice. On the first exact address match it cancels the scan and calls connectDevice with the global connection callback. onScanComplete is empty, so a scan that finds nothing ends silently. Because that logic is an anonymous object built in place, nothing else in the activity can reuse it.

onDisconnected is the other half of the story. When inBackground is false it reconfigures the shared rocagoDialog and shows it, and confirming opens DeviceSelectorActivity. When inBackground is true it does nothing at all, and nothing records that the drop happened. onResume only re-registers the listener, writes BleConstant.query and clears inBackground. Suppose the link drops while another activity is on top or the app is in the background. The user then returns to a screen that looks normal and receives no data, and there is no dialog and no retry. onFullConnected is empty, so a link that comes back does not restart the ECG analysis. The state built from the old sample stream carries straight into the new one.

Take a short range dropout while the user stays on the heart-rate tab. Today the dialog pops up at once, and the only way forward is a trip through the selector, even though the bound device is probably still in range. After the change, the same drop starts a scan of the bound devices. If the device advertises within 3000 ms, it is reconnected without any dialog. If it does not, the same dialog as before appears when the scan times out. Now take a drop while the user is on PhysicalTestActivity. Today nothing happens, ever. After the change the drop is remembered, and on return onResume runs the same scan-then-prompt path. The exception is when the manager already reports a connection, for example because the user connected through the selector in the meantime.

The scan moves out of onCreate into a method that takes one flag saying whether to prompt when nothing is found. onCreate calls it with false, so its start-up behaviour stays as it is today. It still checks isConnected first, still reads the preference with the same "[]" default, still scans for 3000 ms even if the list is empty, still matches addresses exactly and connects with the same arguments, and it stays silent when nothing matches. The reconnect paths call it with true. In that case an empty device list shows the dialog straight away, because waiting three seconds on a scan that cannot match anything helps nobody.

I considered keeping the dialog as the first response and only adding a "retry" action to it. The code already points the other way: onCreate's own comment says bound devices are scanned for automatically, and that choice was made for start-up. A drop is the same situation later in the session. Reusing that exact path keeps one definition of "bound device" and one way of connecting to it. I also considered calling a reconnect on the old gatt, but nothing here keeps the gatt or the last ScanResult. The scan result is what connectDevice takes, so scanning again is the only grounded way.

A retry loop is the main risk. The scan might find the device, and then the connection might fail. If that failure is reported through onDisconnected, which is likely but still has to be checked in the global connection callback, a naive design would scan, connect, fail and scan again forever. To stop this I keep a flag that is set when a prompting scan hands a device to connectDevice and cleared in onFullConnected. If onDisconnected arrives while the flag is still set, the activity clears it and shows the dialog instead of scanning again. So each drop gets exactly one automatic attempt. The start-up scan does not set the flag. A failed first connect therefore gets one retry scan before the dialog. That is a mild change from today, where the dialog came immediately, and it is consistent with the new intent.

Overlapping scans are the second risk. Two quick drops, or a drop right after onCreate's scan started, could start a second scan on top of the first. A flag marks a scan as running. It is cleared when a match is found and when the scan completes, and while it is set a new request returns early. onDestroy already cancels any scan, and its comment remains accurate.

The scan can end while the activity is paused. In that case the completion handler does not show the dialog. It sets the same "dropped while away" flag, so onResume handles it. It also checks isFinishing before touching the dialog. I wrap the completion in runOnUiThread because I cannot be sure the scan library reports completion on the main thread, and the dialog must be shown there. The matched flag inside the callback also makes onScanning ignore further results once a device was chosen. It makes a completion that follows the cancel do nothing.

For onResume, the new check runs after inBackground is cleared. Otherwise the scan's own completion could see the activity as still in the background and defer again. The flag is cleared before scanning, and nothing happens if the manager reports a live connection.

onFullConnected now clears both the reconnect flag and the "dropped while away" flag. It resets ECG analysis and stress the same way onCreate does, and writes BleConstant.query so the device state is read again. Start-up connections pass through here too. Resetting at that point is harmless, because nothing has been fed to the library yet. The query may end up written twice in a row on a fresh screen, once from onResume and once from here. That is a read-only query command and should be benign, though the device firmware is not something I can confirm from here.

The dialog setup moves unchanged into its own method, so the title, content, confirm text and listener stay exactly as they are. onDisconnected and the scan completion both call it. The class comment and the inBackground field comment both say onDisconnected does nothing while paused, and that becomes false, so both are rewritten. New fields get comments in the file's style. The 3000 ms timeout becomes a named constant so the start-up and reconnect scans cannot drift apart.

Nothing other files rely on changes. massagePart stays public and static, selectPageBy keeps its signature for the view binding, and the public setters are untouched. The ECG data path in onReceivedValue and dataReceived is not affected, except that the library state is reset when a new link arrives.

A test should pin down several cases. A foreground drop with a bound device present reconnects without showing the dialog. A foreground drop with no bound device in range shows the dialog once the scan times out. An empty saved list shows the dialog immediately. A drop while paused shows nothing until onResume, then scans. Return after a manual connect from the selector does not scan. A connect that fails after a prompting scan shows the dialog instead of starting another scan. Finally, onCreate with an already connected manager starts no scan, as before.

@@ -6,7 +6,9 @@
  * entertainment and health. The setters change those selections and onBackPressed clears them one
  * level at a time. Packets drained in onReceivedValue feed the ECG library, whose dataReceived
  * callback routes wave, HRV and heart-rate values back to visible fragments; inBackground gates
- * data handling and the disconnect dialog.
+ * data handling. A dropped link is answered with one scan for the bound devices and the connect
+ * dialog only if that fails; a drop while in the background is handled in onResume, and every new
+ * connection restarts the ECG analysis.
  */
 package com.evnovio.rocago;
 
@@ -139,8 +141,8 @@
 	 */
 	private TGLibECG libECG = new TGLibECG(this);
 	/**
-	 * True between onPause and onResume; onReceivedValue and onDisconnected do nothing while it is
-	 * set.
+	 * True between onPause and onResume; onReceivedValue does nothing while it is set, and
+	 * onDisconnected only records the drop for onResume.
 	 */
 	private boolean inBackground = false;
 	/**
@@ -149,6 +151,26 @@
 	private List<Integer> ecgDataList = new ArrayList<>();
 	private RocagoDialog rocagoDialog;
 	private RightDrawerFragment rightDrawerFragment;
+	/**
+	 * How long, in ms, a scan for bound devices runs before giving up.
+	 */
+	private static final int AUTO_SCAN_TIMEOUT = 3000;
+	/**
+	 * Set when the link drops, or a reconnect scan ends, while inBackground is set, so onResume
+	 * deals with it instead of the drop being lost.
+	 */
+	private boolean disconnectedWhileAway = false;
+	/**
+	 * True while a scan for bound devices started here is running, so no second one is started on
+	 * top of it.
+	 */
+	private boolean autoScanning = false;
+	/**
+	 * True from connecting to a device found by a prompting scan until onFullConnected; a drop
+	 * while it is set shows the dialog instead of scanning again, so a failing device is not
+	 * retried forever.
+	 */
+	private boolean reconnecting = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -184,31 +206,7 @@
 		}
 		// 自动扫描已绑定设备
 		if (!BleBox.bleManager.isConnected()) {
-			BleBox.bleManager.scanDevice(new ListScanCallback(3000) {
-				// Read once when the callback is built; the default "[]" gives an empty list, so
-				// nothing matches and the scan just runs out.
-				String deviceJson = Lutil.preferences.getString("deviceList", "[]");
-				List<MyDevice> myDevices = new Gson().fromJson(deviceJson, new TypeToken<List<MyDevice>>() {
-				}.getType());
-
-				@Override
-				public void onScanning(ScanResult result) {
-					for (MyDevice md : myDevices) {
-						// Addresses are compared exactly; the scan is cancelled before connecting,
-						// and the loop stops at the first match.
-						if (md.mac.equals(result.getDevice().getAddress())) {
-							BleBox.bleManager.cancelScan();
-							BleBox.bleManager.connectDevice(result, false, BleBox.globalConnectionCallback);
-							break;
-						}
-					}
-				}
-
-				@Override
-				public void onScanComplete(ScanResult[] results) {
-
-				}
-			});
+			scanBoundDevices(false);
 		}
 	}
 
@@ -220,6 +218,14 @@
 		BleBox.addBleListener(this);
 		BleBox.serialWrite(BleConstant.query);
 		inBackground = false;
+		// A drop that happened while paused was not acted on; deal with it now, unless another
+		// screen has connected a device in the meantime.
+		if (disconnectedWhileAway) {
+			disconnectedWhileAway = false;
+			if (!BleBox.bleManager.isConnected()) {
+				scanBoundDevices(true);
+			}
+		}
 	}
 
 	@Override
@@ -256,6 +262,63 @@
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
 			getWindow().setFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS, WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
 		}
+	}
+
+	/**
+	 * Scans for the devices saved under "deviceList" and connects to the first one seen. With
+	 * promptIfNotFound set, the connect dialog is shown when none turns up before the scan times
+	 * out, or straight away when the list is empty; without it a failed scan stays silent.
+	 */
+	private void scanBoundDevices(final boolean promptIfNotFound) {
+		if (autoScanning) return;
+		// The default "[]" gives an empty list, so nothing matches and the scan just runs out.
+		String deviceJson = Lutil.preferences.getString("deviceList", "[]");
+		final List<MyDevice> myDevices = new Gson().fromJson(deviceJson, new TypeToken<List<MyDevice>>() {
+		}.getType());
+		if (promptIfNotFound && myDevices.isEmpty()) {
+			showConnectDialog();
+			return;
+		}
+		autoScanning = true;
+		BleBox.bleManager.scanDevice(new ListScanCallback(AUTO_SCAN_TIMEOUT) {
+			// Set once a bound device is seen, so later results and the scan's end are ignored.
+			boolean matched = false;
+
+			@Override
+			public void onScanning(ScanResult result) {
+				if (matched) return;
+				for (MyDevice md : myDevices) {
+					// Addresses are compared exactly; the scan is cancelled before connecting,
+					// and the loop stops at the first match.
+					if (md.mac.equals(result.getDevice().getAddress())) {
+						matched = true;
+						autoScanning = false;
+						reconnecting = promptIfNotFound;
+						BleBox.bleManager.cancelScan();
+						BleBox.bleManager.connectDevice(result, false, BleBox.globalConnectionCallback);
+						break;
+					}
+				}
+			}
+
+			@Override
+			public void onScanComplete(ScanResult[] results) {
+				autoScanning = false;
+				if (matched || !promptIfNotFound) return;
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						if (isFinishing()) return;
+						// A scan that ends while paused is retried from onResume.
+						if (inBackground) {
+							disconnectedWhileAway = true;
+						} else {
+							showConnectDialog();
+						}
+					}
+				});
+			}
+		});
 	}
 
 	@OnClick({R.id.lnEntertainment, R.id.lnHealth, R.id.lnHeartRate, R.id.lnMassage})
@@ -535,30 +598,52 @@
 
 	@Override
 	public void onFullConnected(BluetoothGatt gatt) {
-
+		// A new link starts a new sample stream, so the analysis restarts as in onCreate and the
+		// device state is queried again.
+		reconnecting = false;
+		disconnectedWhileAway = false;
+		libECG.resetECGAnalysis();
+		libECG.resetStress();
+		BleBox.serialWrite(BleConstant.query);
 	}
 
 	@Override
 	public void onDisconnected() {
-		// Shown only in the foreground; the same dialog is reconfigured each time, confirming
-		// opens DeviceSelectorActivity and dismissing does nothing.
-		if (!inBackground) {
-			rocagoDialog.setTitle(getString(R.string.connect_device));
-			rocagoDialog.setContent(getString(R.string.content_connect_device));
-			rocagoDialog.setConfirm(getString(R.string.start_scanning));
-			rocagoDialog.setRocagoDialogListener(new RocagoDialog.RocagoDialogListener() {
-				@Override
-				public void onConfirmed(RocagoDialog dialog) {
-					startActivity(new Intent(DeviceControllerActivity.this, DeviceSelectorActivity.class));
-				}
-
-				@Override
-				public void onDismissed(RocagoDialog dialog) {
-
-				}
-			});
-			rocagoDialog.show();
-		}
+		// In the background the drop is only recorded and onResume deals with it. In the
+		// foreground the bound devices are scanned for once; the dialog appears when none turns
+		// up, or when the link drops again before that reconnect completes.
+		if (inBackground) {
+			disconnectedWhileAway = true;
+			return;
+		}
+		if (reconnecting) {
+			reconnecting = false;
+			showConnectDialog();
+		} else {
+			scanBoundDevices(true);
+		}
+	}
+
+	/**
+	 * The same dialog is reconfigured each time; confirming opens DeviceSelectorActivity and
+	 * dismissing does nothing.
+	 */
+	private void showConnectDialog() {
+		rocagoDialog.setTitle(getString(R.string.connect_device));
+		rocagoDialog.setContent(getString(R.string.content_connect_device));
+		rocagoDialog.setConfirm(getString(R.string.start_scanning));
+		rocagoDialog.setRocagoDialogListener(new RocagoDialog.RocagoDialogListener() {
+			@Override
+			public void onConfirmed(RocagoDialog dialog) {
+				startActivity(new Intent(DeviceControllerActivity.this, DeviceSelectorActivity.class));
+			}
+
+			@Override
+			public void onDismissed(RocagoDialog dialog) {
+
+			}
+		});
+		rocagoDialog.show();
 	}
 
 	@Override
